The region info lookup only ever asks the first server URL of a region. A region carries a list of server URLs, but if the first one is down, times out, returns an unusable reply or names no region, the lookup fails at once even though the other servers could answer. The lookup should try the region's URLs in order and emit the first region it gets back. It should fail only when none of them yields one, and then with the error from the last server tried. A region with no server URLs at all should fail with a clear "no server URL" error instead of an index error.

Today the body of the OnSubscribe builds a JSON body with the region name and picks `theRegion.getURLs().get(0)`. It runs that through `getBaseUrlForBuildType` and posts to `/regionInfo.json` on it. A comment right there admits that there is no fallback to the other URLs. Any exception from `executeRequestForJsonResponse`, a null reply or an empty `getRegions()` ends in `onError`. So a single unreachable server makes the whole lookup fail, while the remaining URLs of the region go unused. That defeats the point of a region having several server URLs. `VehiclesController` simply returns this observable, so the failure goes straight to the vehicles screen.

I want to move the request for one URL into a private helper. It takes a URL and the region, does exactly what the current body does for that one URL, and returns the first region of the reply, or null when the reply is missing or names no region. Network and Gson errors it simply throws. The OnSubscribe then loops over the URLs in list order. It calls the helper for each one and stops at the first non-null result. Otherwise it remembers the failure and moves on. The failure is the thrown exception, or a `NoSuchElementException` with the same "No region info for …" text as today when the reply was empty. The existing per-reply LOGE is kept inside the loop, with the URL appended, so the log shows which server gave nothing back.

The code itself suggests a cheaper alternative: wrap the existing try in a loop and re-indent it. That would mix two concerns in one nested block, and it would leave the emission to the subscriber inside the same try as the network call. A helper keeps the request building identical and readable, and it lets me call `onNext`/`onCompleted` only after the loop. That way an exception thrown from delivery can never be mistaken for a server failure and make us try the next URL. I also considered collecting all the errors. But the subscriber only takes one Throwable, and reporting the last one keeps the single-URL case identical to today.

That equivalence matters. With one URL, a thrown exception still reaches `onError` unchanged, and an empty reply still produces `NoSuchElementException("No region info for " + name)`. A successful reply still emits the first region and completes, so callers with single-server regions see no difference. Only the first region of a reply is still used, and that comment moves into the helper.

The one case whose outcome changes is a region with a null or empty URL list. Today `get(0)` on an empty list throws an `IndexOutOfBoundsException` that the catch forwards, and a null list gives a NullPointerException. Going through a loop, an empty list would run no request and leave no error to report. So I check for this explicitly up front and emit `NoSuchElementException("No server URL for " + name)` after logging it. That is the clearer error the task asks for. I assume `getURLs()` returns a `List<String>`, since its element is passed straight to `getBaseUrlForBuildType`, so I need an import of `java.util.List`.

Two examples. Take a region "X" with URLs [A, B], where A throws an IOException and B answers with two regions. Today the subscriber gets `onError(IOException)` and B is never contacted. With the new lines, A's failure is logged and remembered, B is posted to, and its first region is emitted followed by `onCompleted`. Now take a region with only URL A, answering `{"regions": []}`. It gives `onError(NoSuchElementException("No region info for X"))` both before and after.

The file header says the details come from the region's first server URL, and the method Javadoc describes a post to `{regionUrl}`. Both become false, so I rewrite them to say the URLs are tried in order until one answers. The remark under the Observable.create comment about each subscriber sending its own POST still holds per URL. Subscription and observation schedulers stay as they are.

A test should stub two URLs where the first fails, both by exception and by empty reply, and assert that the second's region is emitted. It should also check that with all URLs failing, the last URL's error is delivered, that a single failing URL behaves exactly as before, and that an empty URL list yields the "No server URL" error without any request being made.

@@ -1,6 +1,7 @@
 /*
- * Fetches the details of one region from its first server URL. The request is built directly with
- * OkHttp, not through getRequestForUrl. It posts a JSON body holding the region name, along with
+ * Fetches the details of one region from the first of its server URLs that answers, trying them in
+ * order. Each request is built directly with OkHttp, not through getRequestForUrl. It posts a JSON
+ * body holding the region name, along with
  * the eligibility header from LagoApplication. The reply is parsed with the shared Gson into
  * RegionInfoResponseSdkTemp, and only the first region in it is emitted.
  */
@@ -17,6 +18,7 @@
 import com.meldanex.lago.datamodel.sdk.RegionInfoSdkTemp;
 import com.meldanex.lago.util.LogUtils;
 
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
@@ -36,9 +38,10 @@
     }
 
     /**
-     * Posts {"region": name} to {regionUrl}/regionInfo.json on a new thread and emits the region's
-     * operators and bike shares, delivered on the main thread. It fails when the reply is missing
-     * or names no region.
+     * Posts {"region": name} to {regionUrl}/regionInfo.json for each of the region's URLs in turn,
+     * on a new thread, and emits the region's operators and bike shares from the first URL that
+     * names a region, delivered on the main thread. It fails with the error of the last URL tried
+     * when none of them yields a region, and when the region has no URLs at all.
      */
     public Observable<RegionInfoSdkTemp> getRegionInfoByRegionAsync(final Region theRegion) {
         // Observable.create runs this body again for each subscription, so each subscriber sends
@@ -46,37 +49,38 @@
         Observable<RegionInfoSdkTemp> observable = Observable.create(new Observable.OnSubscribe<RegionInfoSdkTemp>() {
             @Override
             public void call(Subscriber<? super RegionInfoSdkTemp> subscriber) {
-                try {
-                    JsonObject body = new JsonObject();
-                    body.addProperty("region", theRegion.getName());
-                    // Only the first URL is used, and there is no fallback to the others. If the
-                    // URL list is empty, get(0) throws, and the catch below turns that into
-                    // onError.
-                    String realUrl = getBaseUrlForBuildType(theRegion.getURLs().get(0));
-                    Request request = new Request.Builder()
-                            .url(realUrl + "/regionInfo.json")
-                            .addHeader("X-TripGo-RegionEligibility", LagoApplication.getRegionEligibility(getContext()))
-                            .post(RequestBody.create(JSON, body.toString()))
-                            .build();
-                    JsonObject response = executeRequestForJsonResponse(request);
-                    // If executeRequestForJsonResponse returns null, parsing is skipped and the
-                    // call goes to the error branch.
-                    RegionInfoResponseSdkTemp regionInfoResponse = response == null ? null
-                            : getGsonObj().fromJson(response, RegionInfoResponseSdkTemp.class);
-                    if (regionInfoResponse == null || regionInfoResponse.getRegions() == null
-                            || regionInfoResponse.getRegions().isEmpty()) {
-                        LogUtils.LOGE(TAG, "No region info for " + theRegion.getName());
-                        subscriber.onError(new NoSuchElementException("No region info for " + theRegion.getName()));
-                    } else {
-                        // Only the first region is used; any more regions in the reply are
-                        // ignored.
-                        subscriber.onNext(regionInfoResponse.getRegions().get(0));
-                        subscriber.onCompleted();
+                List<String> urls = theRegion.getURLs();
+                if (urls == null || urls.isEmpty()) {
+                    LogUtils.LOGE(TAG, "No server URL for " + theRegion.getName());
+                    subscriber.onError(new NoSuchElementException("No server URL for " + theRegion.getName()));
+                    return;
+                }
+                // The URLs are tried in order and the first one that names a region wins. A
+                // failure on one URL only moves on to the next; if all of them fail, the error of
+                // the last URL tried reaches the subscriber.
+                RegionInfoSdkTemp regionInfo = null;
+                Throwable lastError = null;
+                for (String url : urls) {
+                    try {
+                        // Any exception, including Gson parse errors, is kept for onError rather
+                        // than escaping the worker thread.
+                        regionInfo = fetchRegionInfo(url, theRegion);
+                    } catch (Exception e) {
+                        LogUtils.LOGE(TAG, "Region info request failed for " + theRegion.getName() + " at " + url);
+                        lastError = e;
+                        continue;
                     }
-                } catch (Exception e) {
-                    // Any exception, including Gson parse errors, reaches the subscriber through
-                    // onError rather than escaping the worker thread.
-                    subscriber.onError(e);
+                    if (regionInfo != null) {
+                        break;
+                    }
+                    LogUtils.LOGE(TAG, "No region info for " + theRegion.getName() + " at " + url);
+                    lastError = new NoSuchElementException("No region info for " + theRegion.getName());
+                }
+                if (regionInfo != null) {
+                    subscriber.onNext(regionInfo);
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(lastError);
                 }
             }
         })
@@ -84,4 +88,29 @@
                 .observeOn(AndroidSchedulers.mainThread());
         return observable;
     }
+
+    /**
+     * Posts {"region": name} to {url}/regionInfo.json and returns the first region of the reply, or
+     * null when the reply is missing or names no region. Request and parse errors are thrown.
+     */
+    private RegionInfoSdkTemp fetchRegionInfo(final String url, final Region theRegion) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("region", theRegion.getName());
+        String realUrl = getBaseUrlForBuildType(url);
+        Request request = new Request.Builder()
+                .url(realUrl + "/regionInfo.json")
+                .addHeader("X-TripGo-RegionEligibility", LagoApplication.getRegionEligibility(getContext()))
+                .post(RequestBody.create(JSON, body.toString()))
+                .build();
+        JsonObject response = executeRequestForJsonResponse(request);
+        // If executeRequestForJsonResponse returns null, parsing is skipped and null is returned.
+        RegionInfoResponseSdkTemp regionInfoResponse = response == null ? null
+                : getGsonObj().fromJson(response, RegionInfoResponseSdkTemp.class);
+        if (regionInfoResponse == null || regionInfoResponse.getRegions() == null
+                || regionInfoResponse.getRegions().isEmpty()) {
+            return null;
+        }
+        // Only the first region is used; any more regions in the reply are ignored.
+        return regionInfoResponse.getRegions().get(0);
+    }
 }
